Picking an account from the saved-accounts list always tries a token login with that account's stored ticket, even when the account has none. Fast login on start already refuses to do this, but the list does not, so the user gets a request that cannot succeed and no hint of what to do. A ticketless account should instead be told to log in with its password.

There are two paths in this activity that log in with a saved ticket. The fast-login path in onCreate checks that the FAST_LOGIN extra is set, that lastUser is not null, and that TextUtils.isEmpty(lastUser.ticket) is false. Only then does it call UserAccountApi.tokenLogin. The saved-accounts popup has no such check. Its onItemClick dismisses accountPopup and passes accountAdapter.getAccount(position) straight to tokenLogin. The list comes from UserDao.listAllUsers, and nothing promises that every stored account still has a ticket. The start-up check is there precisely because a stored user can lack one. A ticketless entry in the popup therefore leads to a token request with an empty ticket. That request has no way of succeeding, and the screen gives the user no hint that the password field is the way forward.

The cause is that the rule "token login needs a saved ticket" is written inline in onCreate only. I want one definition of that rule, used by both paths. I plan a small private helper that returns true only for a non-null account with a non-empty ticket. onCreate's condition becomes the FAST_LOGIN extra plus that helper, which is the same set of cases as today. onItemClick fetches the chosen account once. If the helper rejects it, onItemClick shows a message asking for the password login and returns without calling tokenLogin. Otherwise it logs in exactly as before. The popup is dismissed in both cases, so the username view with its password field is what the user sees next.

I considered copying the inline condition into onItemClick. That would leave two spellings of the same rule that could drift apart, so the helper is better. I also thought about having the popup hide ticketless accounts. That would change what the list shows, and the remove-account refresh through handler message 1 would also have to filter. Refusing at the moment of choice is narrower and keeps the list as UserDao returns it. Filling the mobile field with the chosen account's number would be nice, but it depends on entity fields I would still have to check, so I leave it out.

Two examples show the difference. Take a saved account whose ticket is "" or null. Today, choosing it calls tokenLogin with that empty ticket. With the change, the popup closes, the message appears and no request is sent. Take an account whose ticket is non-empty. It logs in by token exactly as today. On start, FAST_LOGIN true with a lastUser whose ticket is empty still falls through to loadUsernameView. FAST_LOGIN true with a null lastUser is still rejected, because the helper checks for null first. getAccount very probably returns LoginInfoEntity, since its result is already passed where tokenLogin takes the same type as lastUser.

A test should pin down three cases. A popup entry with an empty ticket must never reach tokenLogin and must show the message. An entry with a ticket still logs in. Fast login still requires the extra, a non-null last user and a non-empty ticket. The comments in onCreate and onItemClick describe the old flow, so I reword both to match.

@@ -77,13 +77,21 @@
         setContentView(ApiConstantsKeys.getResourceId(context, "layout", "uuuo_activity_login"));
         contentPanel = findViewById(ApiConstantsKeys.getResourceId(context, "id", "contentPanel"));
         LoginInfoEntity lastUser = UserDao.getInstance(context).findLastLoginUser();
-        // All three conditions must hold. If fast login is taken, nothing is inflated here, and
-        // the token-login result decides what happens next.
-        if (getIntent().getBooleanExtra("FAST_LOGIN", false) && lastUser != null && !TextUtils.isEmpty(lastUser.ticket)) {
+        // Fast login needs the flag and a last user with a saved ticket. If it is taken, nothing
+        // is inflated here, and the token-login result decides what happens next.
+        if (getIntent().getBooleanExtra("FAST_LOGIN", false) && hasSavedTicket(lastUser)) {
             UserAccountApi.tokenLogin(context, lastUser);
         } else {
             loadUsernameView();
         }
+    }
+
+    /**
+     * Token login is only possible for a saved account that still holds a ticket; one without it
+     * has to log in with its password again.
+     */
+    private boolean hasSavedTicket(LoginInfoEntity account) {
+        return account != null && !TextUtils.isEmpty(account.ticket);
     }
 
     /**
@@ -248,10 +256,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an account closes the popup and logs in with that account's saved
-                // token.
+                // Choosing an account closes the popup. An account with a saved ticket logs in
+                // with it; one without a ticket cannot, so the password login is asked for.
                 accountPopup.dismiss();
-                UserAccountApi.tokenLogin(context, accountAdapter.getAccount(position));
+                LoginInfoEntity account = accountAdapter.getAccount(position);
+                if (!hasSavedTicket(account)) {
+                    ShowMessageUtils.show(context, "登录已失效，请输入密码登录");
+                    return;
+                }
+                UserAccountApi.tokenLogin(context, account);
             }
         });
         // The popup is as wide as the mobile input and drops down beneath it.
